Every MD5 check of a patch package makes this listener resolve its download record three times: at check start, at check end and on failure. Each time it fetches the pipeline output, the pipeline's debug data, the channel, and then the last record in the list. The start and failure callbacks run on the update path for every channel. The end and failure callbacks should reuse the record already found at check start instead of resolving it again.

Today `onStart`, `onEnd` and `onException` each repeat the same four steps. They fetch the pair from `chain.getOutputForType(RetryPatchDownloadInterceptor.class)`, resolve debug data through `DebugDataManager.getById(interceptor.getPipelineId())`, look up the channel with `getChannelData(pair.second.getChannel())`, and take `patchDownloadRecord.get(size - 1)`. The end and failure callbacks only need the record whose `checkStart` was just stamped. Resolving it again costs a chain lookup, a manager lookup and a channel lookup each time, on every patch check, just to write one long or one string.

The fix is to remember the record, and the pipeline id it was found under, when `onStart` stamps `checkStart`. A small private helper then returns that record when the current interceptor's pipeline id matches. If it does not match, the helper falls back to the same four-step lookup as today. `onEnd` and `onException` both go through the helper. I store the pipeline id as an `Object` so the comparison works whatever type `getPipelineId()` returns, since a primitive autoboxes into `equals`. I considered pulling the lookup into a helper without remembering anything. That keeps the code shorter but saves no work, so it does not help the hot path.

The pipeline id check exists because the listener is probably constructed once per pipeline, where it is created with `new CheckPatchZipMD5Listener()`, but that is inferred, not guaranteed. If an instance ever ends up serving a different pipeline, the id will not match and the code falls back to the full lookup. It will not stamp another pipeline's record. Concurrent use of one instance by several pipelines would still race on the two fields. That has to be checked against how listeners are attached, but it is probably not done. If the fallback runs with an empty record list, it still throws `IndexOutOfBoundsException`, as today. A fresh instance has a null record, so `onEnd` before any `onStart` also takes the fallback.

One behaviour changes on purpose. Suppose records A and B exist when the check starts: `onStart` stamps B and remembers B. If nothing is appended, `onEnd` today re-reads index 1 and gets B; afterwards it returns the remembered B directly, so the result is the same. If record C is appended between start and end, `onEnd` today writes `checkEnd` on C, whose start was never set. Afterwards it writes on B, so start and end of one check always land on the same record. The comment in `onEnd` says they only land together "as long as no new download record was appended in between", so it has to be rewritten. The same reasoning applies to `checkErr` in `onException`.

A test should run one pipeline through `onStart`, then `onEnd`, and check that both marks sit on the last record. It should append a record between the two calls and check that `checkEnd` still lands on the earlier one. It should also call `onEnd` with an interceptor from a different pipeline id and check that the fallback lookup marks that pipeline's latest record.

@@ -22,6 +22,11 @@
     public CheckPatchZipMD5Listener() {
     }
 
+    // The record stamped by the latest onStart, with the pipeline it was resolved for, so the
+    // end and failure callbacks skip the chain, manager and channel lookups.
+    private Object mCheckPipelineId;
+    private ChannelInfo.DownloadRecord mCheckRecord;
+
     @Override
     public <T> void onStart(Chain<T> chain, Interceptor interceptor) {
         super.onStart(chain, interceptor);
@@ -35,6 +40,8 @@
         ChannelInfo.DownloadRecord record = channelInfo.patchDownloadRecord.get(channelInfo.patchDownloadRecord.size() - 1);
 
         record.checkStart = System.currentTimeMillis();
+        mCheckPipelineId = interceptor.getPipelineId();
+        mCheckRecord = record;
     }
 
     @Override
@@ -46,14 +53,10 @@
     public <T> void onEnd(Chain<T> chain, Interceptor interceptor) {
         super.onEnd(chain, interceptor);
 
-        Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryPatchDownloadInterceptor.class);
+        ChannelInfo.DownloadRecord record = checkRecord(chain, interceptor);
 
-        ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel());
-
-        ChannelInfo.DownloadRecord record = channelInfo.patchDownloadRecord.get(channelInfo.patchDownloadRecord.size() - 1);
-
-        // Sets the end mark on the same latest record, so the start and end of one check land
-        // together as long as no new download record was appended in between.
+        // Sets the end mark on the record that got the check start, so the start and end of one
+        // check land together even if a new download record was appended in between.
         record.checkEnd = System.currentTimeMillis();
     }
 
@@ -61,13 +64,22 @@
     public <T> void onException(Chain<T> chain, Interceptor interceptor, Throwable exception) {
         super.onException(chain, interceptor, exception);
 
+        ChannelInfo.DownloadRecord record = checkRecord(chain, interceptor);
+
+        // Stores the trace text and leaves the time fields set earlier as they are.
+        record.checkErr = Log.getStackTraceString(exception);
+    }
+
+    private <T> ChannelInfo.DownloadRecord checkRecord(Chain<T> chain, Interceptor interceptor) {
+        ChannelInfo.DownloadRecord record = mCheckRecord;
+        if (record != null && mCheckPipelineId != null && mCheckPipelineId.equals(interceptor.getPipelineId())) {
+            return record;
+        }
+
         Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryPatchDownloadInterceptor.class);
 
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel());
 
-        ChannelInfo.DownloadRecord record = channelInfo.patchDownloadRecord.get(channelInfo.patchDownloadRecord.size() - 1);
-
-        // Stores the trace text and leaves the time fields set earlier as they are.
-        record.checkErr = Log.getStackTraceString(exception);
+        return channelInfo.patchDownloadRecord.get(channelInfo.patchDownloadRecord.size() - 1);
     }
 }
